The manual serial entry screen does not stop the user from starting a second availability check while the first is still waiting for the cloud. The double-click guard only covers quick taps, so on a slow network two checks can run and each can open the Wi-Fi step. An empty or unreadable answer to the check crashes the callback instead of letting the user try again. While a check is pending, the screen should accept no further taps. Every answer, including a bad one, should make the button usable again, and a failure without a message should show no toast.

Today the next button's listener validates the two fields and calls checkCanAdd(sn, code) right away. The only protection against repeats is NoDoubleClickListener, which probably drops taps that come within a short interval of each other. That interval is meant for finger bounce, not for a network round trip. A thirdDevice/isAdd request that takes a few seconds leaves the button fully live, and each later tap sends another request.

The result of each request is handled on its own. In onSuccess a flag of 1 becomes message 1 with the serial and code. callBackUiThread turns message 1 straight into startActivity for ConnectWifiActivity or NoWifiConnectActicity. Take a user who types serial "ABC123" and code "8888" and taps next twice, the second tap after the debounce gap but before the first answer. Two requests go out and both come back with flag 1. Two Wi-Fi screens get stacked, both carrying deviceSN "ABC123". Backing out of one drops the user into a duplicate of the same step. The screen should lead to at most one Wi-Fi step per pending check.

The second weakness lies in the same callback. onSuccess calls JSON.parseObject and then entity.getFlag() with no check at all. fastjson can return null for an empty body and throws on text that is not JSON, so either case probably ends in an exception on the network callback thread, and no message reaches the handler. Once the button is disabled during a check, this gets worse: a lost answer would leave the button disabled for good. So the fix for repeated taps also has to make every outcome of the request reach callBackUiThread.

I keep the button in a field, nextButton, instead of the local next. The click handler disables it just before checkCanAdd. callBackUiThread enables it again as soon as a check result arrives, before it decides between the Wi-Fi step and a toast. A disabled Android button delivers no clicks, so no second flag or counter is needed. Disabling also shows the user that something is in progress. I also considered an in-flight boolean checked in onNoDoubleClick, but that duplicates state the button already carries and gives the user no visible sign. Using the button state also means the debounce listener stays as it is for its own purpose.

Re-enabling before startActivity matters for the way back. When the user returns from ConnectWifiActivity, the button should already work, so a corrected serial can be checked again. Enabling it in the failure branch lets the user fix a wrong serial after the server's refusal, or after a network error reported through onFail.

onSuccess now catches a RuntimeException from parseObject, which covers fastjson's JSONException, and treats a null entity the same way. Both send a failure message with no text. Flag 1 and flag not 1 keep their meaning: the serial and code go with the success message, and entity.getMsg() goes with the failure. The server contract stays the same: the same path, the same houseId, deviceId, deviceType and optional deviceModel parameters, and the same reading of flag.

The bare 1 and 2 now appear in three places that have to agree: onSuccess, onFail and callBackUiThread. I give them names, MSG_CAN_ADD and MSG_CANNOT_ADD, with the same values. callBackUiThread now returns at once for any other what. That keeps the old behaviour for messages this screen did not handle before, and it keeps such messages from re-enabling the button while a check is still pending.

The failure branch used to call ToastUtil.show((String) msg.obj) unconditionally. With the unreadable-answer path the text is null, and entity.getMsg() or the onFail message may be null or empty as well. I show the toast only when the text is not empty. With the new early return, the else branch can only be MSG_CANNOT_ADD, so it tests the text instead of the what. A user sees one difference: a refusal or failure that carries no text now shows no toast at all. Before, it showed whatever ToastUtil makes of null or an empty string. Every failure with text shows exactly as before.

Some things stay as they are. The "from" extra is still 022 for a smart plug and HandAddCodeActivity otherwise. The extras houseId, floor, deviceAddress and deviceModel are still copied to the next screen. The close event still finishes the screen. ScanCodeActivity still starts this class by name, and nothing it passes changes meaning.

A test should check three things. First, a tap disables the button and a second tap before the answer sends no second request. Second, a flag-1 answer starts exactly one Wi-Fi step and leaves the button enabled. Third, an empty body such as "" or a non-JSON body re-enables the button without a crash and without a toast, while a flag-0 answer with text still shows that text.

@@ -35,8 +35,13 @@
 import java.util.HashMap;
 
 public class HandAddCodeActivity extends BaseActivity {
+    private static final int MSG_CAN_ADD = 1;
+    private static final int MSG_CANNOT_ADD = 2;
+
     private EditText snEdit;
     private EditText codeEdit;
+    /** Disabled while a thirdDevice/isAdd check is pending, so one check leads to one Wi-Fi step. */
+    private Button nextButton;
 
     /** The adding flow is over: this screen closes with the others. */
     public void onEventMainThread(EventBusEntity event) {
@@ -65,8 +70,8 @@
         });
         snEdit = findViewById(R.id.et_device_sn);
         codeEdit = findViewById(R.id.et_device_code);
-        Button next = findViewById(R.id.bt_hand_add_next);
-        next.setOnClickListener(new NoDoubleClickListener() {
+        nextButton = findViewById(R.id.bt_hand_add_next);
+        nextButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 String sn = snEdit.getText().toString().trim();
@@ -79,6 +84,8 @@
                     ToastUtil.show(R.string.hand_add_no_code);
                     return;
                 }
+                // no second check (and no second Wi-Fi step) while this one is pending
+                nextButton.setEnabled(false);
                 checkCanAdd(sn, code);
             }
         });
@@ -96,22 +103,39 @@
         NetWorkUtil.instans().requestGetByAsy("thirdDevice/isAdd?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                CheckBindEntity entity = JSON.parseObject(respone, CheckBindEntity.class);
-                Message msg = getHandler().obtainMessage(entity.getFlag() == 1 ? 1 : 2);
-                msg.obj = entity.getFlag() == 1 ? new String[]{sn, code} : entity.getMsg();
-                msg.sendToTarget();
+                CheckBindEntity entity;
+                try {
+                    entity = JSON.parseObject(respone, CheckBindEntity.class);
+                } catch (RuntimeException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    // an unreadable answer must still end the check and give the button back
+                    getHandler().obtainMessage(MSG_CANNOT_ADD).sendToTarget();
+                    return;
+                }
+                if (entity.getFlag() == 1) {
+                    getHandler().obtainMessage(MSG_CAN_ADD, new String[]{sn, code}).sendToTarget();
+                } else {
+                    getHandler().obtainMessage(MSG_CANNOT_ADD, entity.getMsg()).sendToTarget();
+                }
             }
 
             @Override
             public void onFail(String message) {
-                getHandler().obtainMessage(2, message).sendToTarget();
+                getHandler().obtainMessage(MSG_CANNOT_ADD, message).sendToTarget();
             }
         });
     }
 
     @Override
     public void callBackUiThread(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what != MSG_CAN_ADD && msg.what != MSG_CANNOT_ADD) {
+            return;
+        }
+        // the check is over, whatever its answer: the user may check again
+        nextButton.setEnabled(true);
+        if (msg.what == MSG_CAN_ADD) {
             String[] device = (String[]) msg.obj;
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             Intent intent = new Intent(this, wifiManager.isWifiEnabled()
@@ -126,7 +150,7 @@
                 }
             }
             startActivity(intent);
-        } else if (msg.what == 2) {
+        } else if (!TextUtils.isEmpty((String) msg.obj)) {
             ToastUtil.show((String) msg.obj);
         }
     }
